A stored login whose account consists only of blanks, such as a third-party nickname made of spaces, currently counts as having a normal account, so its login name is blank. Such a login should get the same source-based name as one with an empty account, whichever kind of space was used. Accounts with any real text, including surrounding spaces, must behave as today.

isNormalAccount decides whether a saved login is named by its account or by its source. Today it asks only whether account is non-null and has a length above zero. A string of spaces passes that test even though it gives the user nothing to read. This can plausibly happen: third-party login copies the provider's nickname straight into account, and AccountManager checks isNormalAccount before it hands accountInfo.account on as the login name. A blank nickname therefore probably ends up as a blank name, although the source-based fallback exists for logins without a usable account.

Take an account of one space and a source of "abc". The present check sees length 1 and returns true, so the name is the space itself. With a check that looks for a non-blank character it returns false, and the documented fallback gives "abc_". An account of " Tom " returns true both before and after, because one ordinary letter is enough. Null and "" keep returning false: the null test still comes first, and an empty string has no character to find. That also keeps the statement on reset correct.

The obvious shortcut is to trim and test the length, but trim only strips characters up to the plain space. A nickname typed as an ideographic space, U+3000, would survive it and still count as normal. Character.isWhitespace covers that one as well as tabs and line breaks, but it deliberately excludes the no-break space U+00A0, which Character.isSpaceChar accepts. I therefore treat a character as blank when either method accepts it, and stop at the first one that neither accepts. Going char by char is safe for emoji, since a surrogate is neither whitespace nor a space character and so counts as content.

I also considered cleaning the value when it is set. The account field is public and third-party login assigns it directly, so a setter would miss the very case that matters, and rows already saved with a blank account would stay wrong. Deciding at read time covers both and leaves the stored column as it was set. The comments on account and source speak only of null or empty values, so both need to describe the wider condition. Zero-width characters such as U+200B are not spaces to either method and still count as content; I leave that alone, since the aim here is blanks only.

Tests should pin down false for null, "", a plain space, a tab, U+3000, U+00A0 and a mix of these, and true for "Tom", " Tom " and an emoji-only name. They should also confirm that account is unchanged after the call. It still has to be checked that AccountManager uses isNormalAccount for matching as well as for showing the name, so that both sides agree on "abc_" for a blank account.

@@ -26,8 +26,9 @@
     public long uid;
 
     /**
-     * May be null or empty. isNormalAccount and AccountManager then fall back to source for the
-     * login name.
+     * May be null, empty or made up only of blanks, for example when a third-party nickname is
+     * just spaces. isNormalAccount and AccountManager then fall back to source for the login
+     * name. The stored value itself stays as it was set.
      */
     @DatabaseField
     public String account;
@@ -41,7 +42,7 @@
     @DatabaseField
     public String appKey;
     /**
-     * When account is empty, AccountManager shows and matches this value with an underscore
+     * When isNormalAccount is false, AccountManager shows and matches this value with an underscore
      * appended; for example, "abc" becomes "abc_".
      */
     @DatabaseField
@@ -164,11 +165,27 @@
     }
 
     /**
-     * True only for a non-null, non-empty account. A null account and "" both give false, which
-     * makes callers use the source-based name.
+     * True only for an account with at least one non-blank character. A null account, "" and an
+     * account made up only of blanks all give false, which makes callers use the source-based
+     * name.
      */
     public boolean isNormalAccount() {
-        return null != account && account.length() > 0;
+        return null != account && hasNonBlankCharacter(account);
+    }
+
+    /**
+     * Both Character checks are needed: isWhitespace accepts tabs and line breaks but not the
+     * no-break space (U+00A0), which only isSpaceChar accepts. String.trim would also miss the
+     * ideographic space (U+3000).
+     */
+    private static boolean hasNonBlankCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
